When a command uses an enum constant or a class as its group id, remote clients receive no group for it, just as if the command had none. They should receive a stable group that tells one such id from another, so their undo grouping can follow the backend. Ids already carried across must stay as they are.

`getGroupId` translates the backend's command group into something that can be sent to a client. It knows strings, ints and documents, and everything it does not recognise falls through to `return null`. A group id is typed `Any?`, so an enum constant or a `Class` object is a legitimate choice, yet both end in that fallthrough. The client then cannot tell two consecutive commands of one group from two unrelated ones, and probably keeps them as separate undo steps where the backend would merge them.

Both kinds of id have a name that stays the same for as long as the id means the same thing, so the existing `RdStringGroupId` can carry them and no new message type is needed. I don't want to call `toString()` on every leftover object: an enum may override it, and an ordinary object's default text says nothing about equality. An unknown type is safer as null than as a group that might merge commands wrongly. For an enum I combine the class name with the constant name, because the bare constant name would make same-named constants of two enums look equal.

Take a constant `MERGE` of an enum `sample.EditStep`. Today it gives null; afterwards it gives `RdStringGroupId("sample.EditStep.MERGE")`. The class `java.lang.Runnable` goes from null to `RdStringGroupId("java.lang.Runnable")`. The string "typing" still gives `RdStringGroupId("typing")`, because the string check returns earlier. `DocCommandGroupId` also returns its null before the new step is reached.

A constant with its own body has a runtime class of its own, so its prefix differs from its siblings', but it is the same on every call, which is all that grouping needs. A plain string id could in theory equal one of these qualified names; I accept that as very unlikely. A test should pin down that the same constant gives equal groups twice, that same-named constants of two enums give different ones, that a class gives its name, and that an arbitrary object still gives null. The comment on `getGroupId` describes the order of checks, so it has to mention the new last step.

@@ -189,7 +189,7 @@
    * The order of checks decides the result: transparency wins over any group id, the two editor
    * group constants are matched by identity, and DocCommandGroupId returns null before the
    * Document check. For example, the string "typing" gives RdStringGroupId("typing"), and 5 gives
-   * RdIntGroupId(5).
+   * RdIntGroupId(5). An id of any remaining type is left to getNamedGroupId, which comes last.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     if (isTransparent) return RdTrnspGroupId()
@@ -199,7 +199,20 @@
     if (commandGroupId is String) return RdStringGroupId(commandGroupId)
     if (commandGroupId is Int) return RdIntGroupId(commandGroupId)
     if (commandGroupId is Document) return getDocumentGroupId(session, commandGroupId)
-    return null
+    return getNamedGroupId(commandGroupId)
+  }
+
+  /**
+   * Enum constants and classes have a stable name, so they are sent as string groups. The constant
+   * is qualified with its class name, which keeps same-named constants of different enums apart.
+   * Any other id has no dependable textual form and gives null.
+   */
+  private fun getNamedGroupId(commandGroupId: Any?): RdStringGroupId? {
+    return when (commandGroupId) {
+      is Enum<*> -> RdStringGroupId(commandGroupId.javaClass.name + "." + commandGroupId.name)
+      is Class<*> -> RdStringGroupId(commandGroupId.name)
+      else -> null
+    }
   }
 
   /**
